The message hub never shows a row for reviewing pushes. The tap handler already knows how to open the push audit screen, and the server reports the store-manager audit permission, but nothing links the two. Accounts with that permission should get an entry for it in the regular hub.

The tap handler switches on each row's type code. Case 6 opens MessegeCheckPushActivity, but Operation never builds a MessegeListData with type 6. That case is unreachable, and the audit screen cannot be opened from the hub. Operation also reads hasStoreManager from the status response, and its comment marks it as the store-manager audit permission. In the regular (non-isLoveLife) branch that value is never used. The branch only adds the isShow entry and "系统公告". So the server already tells the client who may audit, and the screen already exists. Only the row is missing.

I will add the row in the regular branch, gated on hasStoreManager == 1, and append it after "系统公告". Putting it last keeps the existing rows in their current positions. Positions index lists directly, so the new row needs no special handling in the click listener. I could gate it on the stored "role" instead, the way the push-manager view is hidden. But the server flag is the one described as the permission, so relying on it keeps the decision on the server side. The love-life branch stays as it is. It already hides the push-manager view and has its own hasStoreManager rule for the refund row, so mixing audit entries into it would blur that hub's purpose.

The title is a plain string literal, like "系统公告" and the refund and store-code rows, so no new resource is needed. The type code must stay in step with case 6 in the switch, as the class comment requires. The comment above the switch should also say where type 6 comes from. A test should pin down three things: hasStoreManager 1 in the regular hub yields a last row of type 6, any other value yields none, and the love-life lists are unchanged.

Example: not love-life, isShow 1, hasStoreManager 1. Today lists is [message_name type 1, "系统公告" type 5]. After the change it gains "推送审核消息" type 6 at position 2, and tapping it opens MessegeCheckPushActivity. With hasStoreManager 0 the lists stay exactly as they are today.

@@ -80,6 +80,8 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: the "系统公告" row is built with type 5, so tapping it opens
                 // MessegeNoticeActivity. A type with no case falls to default and opens nothing.
+                // Type 6 is built only in the regular (non-love-life) hub when the server
+                // reports hasStoreManager 1, and opens MessegeCheckPushActivity.
                 switch (lists.get(position).type) {
                     case 1:
                         gotoActivity(MessegeLifeCircleActivity.class,null);
@@ -145,6 +147,12 @@
                     lists.add(new MessegeListData(getResources().getString(R.string.message_name), 0, 1));//爱生活推送列表
                 }
                 lists.add(new MessegeListData("系统公告", 0, 5));
+                // hasStoreManager == 1 means the account may audit pushes, so it gets a last
+                // entry that opens the push audit screen (type 6, matching the click handler).
+                // Any other value adds nothing.
+                if (hasStoreManager == 1) {
+                    lists.add(new MessegeListData("推送审核消息", 0, 6));
+                }
             }
             // The adapter is created only after lists is filled, so the list is bound once per
             // successful response.
